A dish in the opening-table package list that is marked sold out shows "已售罄" instead of its quantity. Its name cannot be picked; tapping it only raises the sold-out alert. Yet the same row still offers the taste button ("选口味"/"改口味") and, for a pack dish, the change-pack button. Both still open their selection screens. This lets staff keep editing a dish that cannot be served.

Sold-out rows should offer neither button. A tap that still reaches either one, for example on a stale row, should get the same "已售罄" alert the name tap gives and open nothing.

The row logic already treats sold-out as something that blocks interaction. When SoldOut equals "1", the quantity text is replaced by "已售罄". The name click on an unselected optional dish checks SoldOut again at click time. If the dish is sold out, it calls Tools.alertInfo on SelectKaiTaiPeiActivity.INSTANCE and returns without posting message 16. The other two controls ignore sold-out completely. txtChangePack is hidden only for a non-pack dish, a pack that allows no changes, or an unselected optional dish. txtKouWeiBtn is hidden only for that last case or when there is no quantity or taste requirement. Their click handlers go straight to SelectPackChildActivity.initPackFood or to setting SelectPrintRequireActivity.cartFoodItem, and then start the activity.

So the gap is in the rules for the two buttons, not in how sold-out is detected. I want sold-out to hide both buttons the way an unselected optional dish does. Each button's handler should also refuse with the same alert. The pack listener is attached even when the button is hidden, and SoldOut may change on the item after the row was drawn, so the handler has to re-check at click time. That matches what the name click does.

The sold-out test is currently written inline twice as item.SoldOut != null && item.SoldOut.equals("1"). I would otherwise need it in four more spots: two visibility rules and two click handlers. Rather than repeating it, I give the class a small private static method that takes the item and returns that same null-safe comparison. I then use it at every site, including the existing quantity text and name-click check. Their behaviour stays exactly as it is. A method is better here than one boolean captured per row, because the click handlers must read the item's state at click time, not at bind time.

I thought about hiding the whole taste block, txtKouWeiValue included, for sold-out dishes. But a taste that was already chosen is still information about the order, so I only hide the button. In the "选口味" case txtKouWeiValue is already INVISIBLE and stays so. In the "改口味" case the "(name)" text stays visible. For the pack, txtPackInfo keeps showing the chosen children, and only txtChangePack goes away. I fold sold-out into the existing override conditions with an OR. Those overrides run after the positive visibility decisions, so sold-out wins over canChangePackChild, canChangeKouWei and the quantity/taste check, just as the optional-dish rule already does.

The alert text and target stay identical to the name click, String.format("%s 已售罄！", item.FD_Name) shown on SelectKaiTaiPeiActivity.INSTANCE. The user then sees one consistent message whichever control they tap. The comments next to both overrides and above the pack listener now describe the sold-out case too, because their current wording would otherwise be incomplete.

Take a plain dish with FT_Flag "1", SoldOut "1", F_Quantity 1, CPYQ_ID "3" and an empty CPYQ_Name. Today the row shows "已售罄", txtKouWeiValue is INVISIBLE, and txtKouWeiBtn is VISIBLE with "选口味". Tapping it opens SelectPrintRequireActivity. After the change the button is GONE and the value stays INVISIBLE. A tap that somehow reaches the handler only shows the alert. Now take a pack dish with FT_Flag "2", SoldOut "1", and canChangePackChild true. Today txtChangePack is VISIBLE and opens SelectPackChildActivity. After the change txtPackInfo still shows the pairs, but txtChangePack is GONE.

Rows whose SoldOut is null, "0" or anything other than "1" behave exactly as before, since the helper returns false for them and every condition reduces to its present form. Optional unselected dishes still lose both buttons regardless of sold-out state. The view-recycling behaviour is unaffected, because every path still sets each button's visibility explicitly on each bind.

A test should bind a sold-out row with a quantity and a taste requirement and assert that txtKouWeiBtn is GONE. It should do the same for a pack row whose packSelectedInfo allows changes and assert that txtChangePack is GONE while txtPackInfo stays VISIBLE. It should also flip SoldOut to "1" after binding a normal row and check that clicking either button starts no activity. The same non-sold-out rows should still show "选口味"/"改口味" and the change button as they do now.

@@ -56,6 +56,11 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    //菜品是否已售罄
+    private static boolean isSoldOut(CartFoodItem item) {
+        return item.SoldOut != null && item.SoldOut.equals("1");
     }
 
     @SuppressLint({"ViewTag", "SetTextI18n"})
@@ -81,7 +86,7 @@
         // The sold-out check is null-safe, and any SoldOut value other than "1" falls through to
         // the quantity text. That text is the formatted F_Quantity followed directly by FD_DanWei,
         // with no separator.
-        if(item.SoldOut != null && item.SoldOut.equals("1")){//已售罄
+        if(isSoldOut(item)){//已售罄
         	txtFoodCount.setText("已售罄");
         }else{
             txtFoodCount.setText(Utils.formatFloat(item.F_Quantity) + item.FD_DanWei);
@@ -99,7 +104,7 @@
                 public void onClick(View view) {
                     // Sold-out is checked again at click time and shown as an alert on
                     // SelectKaiTaiPeiActivity.INSTANCE instead of posting the message.
-                    if(item.SoldOut != null && item.SoldOut.equals("1")){//已售罄
+                    if(isSoldOut(item)){//已售罄
                         Tools.alertInfo(SelectKaiTaiPeiActivity.INSTANCE, String.format("%s 已售罄！", item.FD_Name));
                         return;
                     }
@@ -139,16 +144,22 @@
             //若可改套餐子项或口味则显示修改按钮
             txtChangePack.setVisibility(packSelectedInfo.canChangePackChild || packSelectedInfo.canChangeKouWei ? View.VISIBLE : View.GONE);
             // This follows the same rule as the name click and overrides the pack-info check
-            // above: an unselected optional dish never shows the change button.
-            if(item.isKeXuanFood && !item.isKeXuanAndSelected){
+            // above: an unselected optional dish never shows the change button, and neither does
+            // a sold-out dish.
+            if((item.isKeXuanFood && !item.isKeXuanAndSelected) || isSoldOut(item)){
                 txtChangePack.setVisibility(View.GONE);
             }
 
-            // The listener is attached even when the button is hidden. initPackFood is given the
-            // item and its FD_ID before the activity is started.
+            // The listener is attached even when the button is hidden, so sold-out is checked
+            // again at click time. Otherwise initPackFood is given the item and its FD_ID before
+            // the activity is started.
             txtChangePack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(isSoldOut(item)){//已售罄
+                        Tools.alertInfo(SelectKaiTaiPeiActivity.INSTANCE, String.format("%s 已售罄！", item.FD_Name));
+                        return;
+                    }
                     SelectPackChildActivity.initPackFood(item, item.FD_ID);
                     Intent intent = new Intent(context, SelectPackChildActivity.class);
                     context.startActivity(intent);
@@ -178,9 +189,10 @@
             txtKouWeiBtn.setVisibility(View.GONE);
         }
 
-        //可选菜品且自身未被选则不显示改口味按钮
-        if(item.isKeXuanFood && !item.isKeXuanAndSelected){
-            // This runs after the taste branch, so it overrides any VISIBLE set there.
+        //可选菜品且自身未被选或已售罄则不显示改口味按钮
+        if((item.isKeXuanFood && !item.isKeXuanAndSelected) || isSoldOut(item)){
+            // This runs after the taste branch, so it overrides any VISIBLE set there. A taste
+            // already chosen stays shown in txtKouWeiValue.
             txtKouWeiBtn.setVisibility(View.GONE);
         }
 
@@ -188,6 +200,11 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View view) {
+                //已售罄则不可改口味，点击时再次检查
+                if(isSoldOut(item)){
+                    Tools.alertInfo(SelectKaiTaiPeiActivity.INSTANCE, String.format("%s 已售罄！", item.FD_Name));
+                    return;
+                }
 
                 // The item is handed over through a static field, so that field holds only the
                 // most recently clicked item.
